When the permission dialog closes, the activity gets the user's answer under REQUEST_AVABEL_PERMISSION, but this class cannot take that answer in. The activity has no way to learn from it which permissions are still missing, or whether everything is now granted. Its only option is to run the full manifest scan in CheckRequiredPermission again. The activity should be able to pass the dialog's answer back so the outstanding list stays current. It should learn at once whether anything is still missing, and be able to ask which permissions those are, for example to explain them to the user.

The class keeps one static list, permissionList, with the dangerous permissions that were not granted at the last check. CheckRequiredPermission fills it by scanning the manifest and calling getPermissionInfo for each requested permission. CheckPermission rebuilds the list from the ones that fail checkSelfPermission. RequestPermission turns the list into an array and hands it to ActivityCompat.requestPermissions under REQUEST_AVABEL_PERMISSION. RequestRequiredPermission walks the list backwards, drops what is now granted, and either opens the app details page or requests again.

The gap is at the point where the dialog's answer comes back. The activity's result callback filters on REQUEST_AVABEL_PERMISSION, so it already receives the permissions and grant results for our request. The class offers nothing to feed them into. permissionList keeps every entry it had before the dialog, even the ones the user just granted. There is also no public way to read the list, so the activity cannot tell the user which permission is still missing. Today the only ways to refresh the list are a new manifest scan, or RequestRequiredPermission, which refreshes and then immediately opens settings or the dialog again.

What I want is a small entry point that takes the three values the platform hands to onRequestPermissionsResult, applies them to permissionList, and returns whether anything is still outstanding. Next to it I want a read-only way to get the outstanding permissions. Both are things the activity must call by name, so I call them OnRequestPermissionsResult and GetPendingPermissions. The capitalised style matches CheckRequiredPermission and RequestPermission.

For the handler I take the request code, the permissions array and the grantResults array, and no Activity. Nothing in the logic needs a context. The grant results already say what the system decided, so calling checkSelfPermission again would only duplicate them. If the request code is not REQUEST_AVABEL_PERMISSION, the answer belongs to someone else and the method returns false without touching the list. That mirrors the filter the activity already applies, so passing every answer through is harmless. If permissionList is null, no check has run through this class, so there is no request of ours to answer. That also returns false.

For the update itself I loop over the pairs and remove by value each permission whose result is PERMISSION_GRANTED. Removing by value rather than by index matters. The order of the answer is the order of the array RequestPermission built, but I do not want to rely on that, and a permission that is not in the list is simply not found. I bound the loop by the shorter of the two arrays with Math.min. The platform documents them as equal in length, and the bound costs nothing. When the dialog is interrupted the system delivers empty arrays. The loop then does not run, the list stays as it was, and the method reports what is still outstanding, which is the honest answer.

The return value is permissionList.isEmpty(). True means the answer belongs to our request and nothing dangerous is left ungranted. That is the question the activity actually has at that point.

I considered having the handler also count permissions that no longer show a rationale and decide on the settings screen. RequestRequiredPermission already owns that decision. Splitting it across two methods would give two places that disagree about when to send the user to settings. The handler only records the answer. The activity can still call RequestRequiredPermission afterwards, and it will now start from a list that already reflects the dialog. Its own backwards walk still rechecks every entry, so nothing there changes in behaviour.

GetPendingPermissions returns permissionList.toArray into a freshly sized array. That is the same call RequestPermission already makes. The caller gets a copy and cannot change the shared list behind the class's back. When no check has run, permissionList is null and I return an empty array rather than null. That spares the activity a separate check for what is, for its purposes, the same case: nothing known to be missing. Below API 23 CheckRequiredPermission never touches the list, so a caller on an old device also gets an empty array, which is correct because everything was granted at install.

An example: after CheckRequiredPermission the list is CAMERA and RECORD_AUDIO. The user grants the camera and denies the microphone. The answer arrives with requestCode 2001, permissions CAMERA and RECORD_AUDIO, and results GRANTED and DENIED. Today nothing in the class changes, and permissionList still holds both. With the handler, CAMERA is removed, the list holds RECORD_AUDIO alone, and the method returns false. GetPendingPermissions then gives a one-element array with RECORD_AUDIO. A later RequestPermission asks only for the microphone instead of showing the camera request again.

A second example: the same list, but the answer comes with a different request code, say one from the settings flow. The handler returns false at once and the list still holds both entries. If the user grants both in the dialog, both are removed and the method returns true. The activity can go on without another scan.

Nothing existing changes shape. CheckRequiredPermission, RequestPermission and RequestRequiredPermission keep their signatures and behaviour. REQUEST_AVABEL_PERMISSION keeps its value. The test sequence of checking, requesting and asserting on the request code sees exactly what it sees today, because none of those paths calls the new methods. The only new effect on shared state is that the handler shrinks permissionList. That is the same kind of shrinking RequestRequiredPermission already does, and each CheckPermission call still replaces the list wholesale.

Several comments have to follow. The file header says which methods read and shrink the list. It should also say that the answer can be handed back and that the missing permissions can be queried. The doc on REQUEST_AVABEL_PERMISSION should note that the new handler filters on it too. The doc on permissionList says the static methods share it. It should mention that the handler removes granted entries. RequestPermission has no doc yet. Since its behaviour now depends on whether the handler ran, it deserves one saying it asks for whatever is still in the list. The comment above RequestRequiredPermission can note that permissions already dropped by the handler are not asked for again.

A test should pin down several cases. A matching answer with one grant and one denial leaves exactly the denied permission and returns false. An answer where everything is granted returns true and leaves GetPendingPermissions empty. A foreign request code returns false and leaves the list intact. Empty arrays change nothing. GetPendingPermissions before any check returns an empty array, not null. It would also be worth asserting that RequestPermission after a partial grant requests only the remaining permission.

@@ -4,6 +4,8 @@
  * fills the static permissionList. RequestPermission reads that list, and
  * RequestRequiredPermission reads it and shrinks it. The activity gets the answer under
  * REQUEST_AVABEL_PERMISSION, or a settings-screen result under its REQUEST_APP_SETTING_CODE.
+ * It can hand that answer to OnRequestPermissionsResult, which also shrinks the list by the
+ * permissions the user granted, and GetPendingPermissions tells which ones are still missing.
  */
 package com.galnenia.avabel;
 
@@ -24,13 +26,14 @@
 public class AndroidCheckPermission {
 	/**
 	 * Request code passed to requestPermissions; the activity's result callback ignores every
-	 * other code.
+	 * other code, and OnRequestPermissionsResult likewise ignores answers under any other code.
 	 */
 	public static final int	REQUEST_AVABEL_PERMISSION	= 2001;
 
 	/**
 	 * Holds the ungranted dangerous permissions from the last check. All the static methods share
-	 * it, and each CheckPermission call replaces it.
+	 * it, and each CheckPermission call replaces it. OnRequestPermissionsResult removes the
+	 * entries the user granted in the dialog.
 	 */
 	private static List <String> permissionList;
 	/**
@@ -93,6 +96,10 @@
 		}
 	    return permissionList != null && ! permissionList.isEmpty();
 	}
+	/**
+	 * Asks for every permission still in permissionList, so after a partial grant that was passed
+	 * to OnRequestPermissionsResult only the remaining ones are shown again.
+	 */
 	public static void RequestPermission( Activity activity ){
 	    ActivityCompat.requestPermissions(
 	    		activity,
@@ -101,9 +108,44 @@
 	    );
 	}
 
+	/**
+	 * Lets the activity pass on the answer it receives in onRequestPermissionsResult. Answers
+	 * under any other request code, or before any check has run, are ignored and give false.
+	 * Each permission the user granted is dropped from permissionList. An empty answer, which
+	 * the system sends when the dialog is interrupted, changes nothing.
+	 * Returns true when the answer leaves no permission outstanding.
+	 */
+	public static boolean OnRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ){
+		if( requestCode != REQUEST_AVABEL_PERMISSION || permissionList == null ) {
+			return false;
+		}
+		// The platform sends both arrays with the same length; the shorter bound is only a safeguard.
+		int count = Math.min( permissions.length, grantResults.length );
+		for( int i=0; i<count; ++i ) {
+			if( grantResults[i] == PackageManager.PERMISSION_GRANTED ) {
+				// Removed by value, so a permission that is not in the list is simply not found.
+				permissionList.remove( permissions[i] );
+			}
+		}
+		return permissionList.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the permissions still outstanding, so that the caller can tell the user
+	 * which ones are missing. Empty, never null, when no check has run yet.
+	 */
+	public static String[] GetPendingPermissions(){
+		if( permissionList == null ) {
+			return new String[ 0 ];
+		}
+		return permissionList.toArray( new String[ permissionList.size() ] );
+	}
+
 	/*
 	 *	Drops granted permissions, then opens the app settings if any
 	 *	permission may no longer be asked for, otherwise requests again.
+	 *	Permissions already dropped by OnRequestPermissionsResult are
+	 *	not asked for again.
 	 */
 	public static void RequestRequiredPermission(Activity activity){
 		int denyCount = 0;
